Fee plan rule entities can only be fetched in full for one fee plan at a time, so code handling several plans must loop and track which rules belong to which plan. Let callers pass several fee plan ids and get each plan's rules back, grouped by plan. Existing lookups must keep working unchanged.

findAllRuleByFeePlanId takes a single Long and returns a flat List of FeePlanRule. A caller holding several plan ids has to call it repeatedly and keep its own association between each id and its list. Simply concatenating the lists loses that association unless the caller works it out again from the entities. The neighbouring findAllFeePlanRuleByFeePlanIdDefaultStage is also per plan and gives raw Map rows, so it does not help someone who wants entities.

I want a typed Map from fee plan id to its rules, built on findAllRuleByFeePlanId. FeePlanRuleDAOImpl implements this interface, so another abstract method would stop it compiling until it gained a body; a default method avoids that and guarantees that each plan's list is exactly what the existing lookup gives. The price is one lookup per distinct id rather than a single query, which I accept for modest id lists and state in the comment. If long lists turn up, the implementation can override the method with one query. Default methods need Java 8 or later, so the module's source level still has to be checked.

Today, for plans 7 and 3, a caller makes two calls and gets two unlabelled lists. With the new method, the ids 7, 3, 7 give a map with key 7 first and key 3 second, after two lookups, because the repeated 7 is skipped. A LinkedHashMap keeps that order. An empty id list gives an empty map without any lookup. A plan whose lookup returns an empty list keeps its key with that empty list, so callers can tell "no rules" from "not asked for".

The header comment says each method stands on its own, which stops being true, so it has to mention the exception and the typed Map. A test should pin down the key order, the single lookup for a repeated id, the key kept for a plan without rules, and the empty input.

@@ -4,7 +4,9 @@
  * projection types such as NameValueModel, WSNameValue, WSFeePlanRule and
  * FeePlanPersonImportModel, or as single Integer, Long and Boolean values. Lookups filter by fee
  * plan, stage, seat type, payment group and term, student or course enrolment ids, and rule
- * description. No shared state or call order is declared, and each method stands on its own.
+ * description. No shared state or call order is declared, and each method stands on its own, except
+ * findAllRulesByFeePlanIds, which calls findAllRuleByFeePlanId for each plan and returns the
+ * entities in a typed Map keyed by fee plan id.
  */
 package in.oblaro.academia.server.dao;
 
@@ -18,6 +20,7 @@
 import in.oblaro.academia.server.model.PaymentTermModel;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -157,6 +160,21 @@
 
     List<FeePlanRule> findAllRuleByFeePlanId(Long feePlanId);
 
+    /**
+     * Groups the rules of several fee plans by fee plan id, in the order the ids are first given.
+     * Each distinct id costs one findAllRuleByFeePlanId lookup, and its list is whatever that
+     * lookup returns, so a plan without rules still has its key.
+     */
+    default Map<Long, List<FeePlanRule>> findAllRulesByFeePlanIds(List<Long> feePlanIds) {
+        Map<Long, List<FeePlanRule>> rulesByFeePlanId = new LinkedHashMap<>();
+        for (Long feePlanId : feePlanIds) {
+            if (!rulesByFeePlanId.containsKey(feePlanId)) {
+                rulesByFeePlanId.put(feePlanId, findAllRuleByFeePlanId(feePlanId));
+            }
+        }
+        return rulesByFeePlanId;
+    }
+
     List<FeePlanRule> findAllFeePlanRulesByFeePlanId(Long feePlanId);
 
     /**
